The cart is grouped by warehouse, but the presenter only handles it as a whole: every product gets selected or deselected at once, the "all selected" answer covers the entire cart, and checkout parameters draw on all warehouses. A shopper who wants to settle one warehouse cannot do so cleanly.

Let callers name a warehouse by its id and select or deselect just its products, ask whether everything in it is selected, and build checkout parameters from it alone. Products in other warehouses must keep their current selection. Calls that name no warehouse keep behaving as they do today.

The cart data is already shaped by warehouse: each of the methods I care about starts with a loop over getWareHourseList(), and only then goes down into activity groups. Yet none of them lets a caller say which warehouse it is interested in. calculateShopCartCheckParas and checkAllProductStatus take only the cart, and the bulk form of calShopCartCheckParas takes the cart and a single boolean. The grouping is there in the data and is lost at the method boundary.

The clearest gap is in bulk selection. The present line sets selected to isChecked ? 1 : 0 for every product it reaches, and nothing in the loop asks where the product lives. A checkbox on a warehouse header therefore has nothing to call, short of the view walking the nested lists and assembling the request itself. That walk is the presenter's job, so the scope belongs here.

Take a cart where warehouse 7 holds product A with selected 1 and product B with selected 0, and warehouse 9 holds product C with selected 1. Calling calShopCartCheckParas with isChecked false today gives A 0, B 0 and C 0. The shopper who only wanted to clear warehouse 7 also loses C. With the warehouse id "7" supplied, the new form gives A 0, B 0 and C 1.

C still appears in that result, and that is deliberate. The obvious alternative is to skip the other warehouses and send entries for A and B only. The existing bulk list covers the whole cart, and I do not know whether the server treats an absent product as unchanged or as deselected. Sending every product, with the ones outside the chosen warehouse carrying their present getSelected() value, is correct under either reading, at the price of a slightly longer request.

The other two operations do want to skip. Checkout for one warehouse must not carry products from another, and the all-selected question for one warehouse must not be answered by a product elsewhere. So in those loops a warehouse out of scope is passed over with continue, placed before the activity list is read, in the same manner as the null check that follows it.

I considered separate methods that each repeat the nested walk for one warehouse. That would add more copies of a loop that is already repeated, and a later change to the traversal would have to be made in each of them. Instead the existing bodies gain a wrId parameter and the current signatures stay as thin forwards passing null, which means the whole cart. Whole-cart and single-warehouse calls then cannot drift apart.

The scope test lives in one small private method, isInWareHourse. It returns true when wrId is null, and otherwise compares wrId with String.valueOf(lgProWareHourse.getWrId()). Going through String.valueOf keeps the comparison independent of how the bean types its id, and it matches getGiftProductData elsewhere in this class, which as I remember it also takes the warehouse id as a String; that is worth a glance, but nothing depends on it.

Because null short-circuits before anything is read from the warehouse, the forwarded whole-cart calls visit the same warehouses in the same order as before. Every warehouse is in scope, so the bulk selection takes the isChecked branch for every product, and the other two loops never hit the new continue. Their results are what they are now.

For checkAllProductStatus the sample cart shows the difference too. Asked about the whole cart, the answer is false because B is not selected, assuming the product loop clears the flag on an unselected product, as the method's purpose demands. Asked about warehouse "9", only C is considered and the answer stays true; asked about "7", B makes it false. Today a view has no way to get the true answer for warehouse 9.

There is an edge here to state openly. The flag starts at true, so an id that matches no warehouse reports all selected, just as a null cart or an empty one already does. I could return false for an unknown id, but then the two forms would disagree about what an empty scope means. A header is drawn from a warehouse that exists in the cart, so the case should hardly arise, and I put it in the comment rather than leave it to be discovered.

Checkout has a similar edge. An id that matches nothing produces no SKU entries, while the order type of 1 is still set, which the existing comment already describes for a cart that is null or has nothing selected. Whoever calls it should treat an empty list the way an empty whole-cart list is treated. Whether the server settles strictly by the SKU list it receives or also looks at the stored selection still has to be checked before a view offers this button.

Selecting a warehouse is also an action and not only a calculation, so I add userWareHourseChecked beside userGoodsChecked. It builds the list for the given warehouse and hands it to userGoodsChecked, so the loading message, the model call and whatever callbacks follow are those of any other selection. The view needs no new callback. The comment in userGoodsChecked that speaks of both calShopCartCheckParas overloads stops being accurate once there is a third, so it changes to speak of every overload.

Compatibility is straightforward. ShopCartFragment creates the presenter with its no-argument constructor and ShopCartModel calls back into it by name, and neither is affected. The new signatures differ from the old ones in parameter count, so a call that passes only the cart, or the cart and a boolean, still binds where it did. The example comment about three products giving selected 0 now holds only when the warehouse is in scope, so I qualify it.

A test should use the two-warehouse cart above. It should pin that deselecting "7" yields three entries in traversal order with values 0, 0 and 1, that selecting "7" yields 1, 1 and 1, and that passing null equals the form without an id. It should also check that warehouse "9" reports all selected while the whole cart does not, and that the checkout list for "7" never contains C. An unknown id rounds it off: no checkout entries, and a selection list that repeats the present state unchanged.

@@ -237,11 +237,24 @@
    */
   public void userGoodsChecked(List<LGShopCartProCheckBean> goodsCheckedList){
     getView().showDataLoadingProcess("商品数据请求中...");
-    // Takes the same list type that both calShopCartCheckParas overloads return.
+    // Takes the same list type that every calShopCartCheckParas overload returns.
     shopCartModel.userGoodsChecked(goodsCheckedList);
   }
 
   /**
+   * describe:购物车中全选或全不选某个仓库的商品
+   *
+   * @param shopCartBean
+   * @param wrId       仓库id,为null时作用于整个购物车
+   * @param isChecked
+   */
+  public void userWareHourseChecked(LGShopCartBean shopCartBean, String wrId, boolean isChecked){
+    // Goes through userGoodsChecked, so the loading text and the callbacks are those of any other
+    // selection change.
+    userGoodsChecked(calShopCartCheckParas(shopCartBean, isChecked, wrId));
+  }
+
+  /**
    * describe:购物车选中商品的接口回调成功...
    *
    */
@@ -263,6 +276,17 @@
    * <p>结算商品数据解析</p>
    */
   public OrderCheckResPara calculateShopCartCheckParas(LGShopCartBean shopCartBean){
+    return calculateShopCartCheckParas(shopCartBean, null);
+  }
+
+  /**
+   * <p>结算指定仓库的商品数据解析</p>
+   *
+   * @param shopCartBean
+   * @param wrId  仓库id,为null时结算整个购物车
+   * @return
+   */
+  public OrderCheckResPara calculateShopCartCheckParas(LGShopCartBean shopCartBean, String wrId){
     OrderCheckResPara orderCheckResPara = new OrderCheckResPara();
     // Order type 1 and the shopping-cart flag set below are fixed on every result. This holds even
     // when the cart is null or nothing is selected, in which case the SKU list comes back empty.
@@ -272,6 +296,8 @@
 
     if(null != shopCartBean && null != shopCartBean.getWareHourseList()){
       for(LGProWareHourse lgProWareHourse : shopCartBean.getWareHourseList()){
+        // Products of other warehouses stay out of the order, even when they are selected.
+        if(!isInWareHourse(lgProWareHourse, wrId)) continue;
         List<LGStorageActBean> lgStorageActBeanList = lgProWareHourse.getActivityInfoList();
         if(null == lgStorageActBeanList) continue;
         for(LGStorageActBean lgStorageActBean : lgStorageActBeanList){
@@ -314,11 +340,22 @@
    * @return
    */
   public boolean checkAllProductStatus(LGShopCartBean shopCartBean) {
+    return checkAllProductStatus(shopCartBean, null);
+  }
+
+  /**
+   * 判断指定仓库中的商品是否全部被选中
+   * @param shopCartBean
+   * @param wrId  仓库id,为null时判断整个购物车
+   * @return
+   */
+  public boolean checkAllProductStatus(LGShopCartBean shopCartBean, String wrId) {
     // Starts true, so a null cart, a null warehouse list or a cart with no products counts as all
-    // selected.
+    // selected. The same goes for an id that matches no warehouse in the cart.
     boolean isAllProductChecked = true;
     if(null != shopCartBean && null != shopCartBean.getWareHourseList()){
       for(LGProWareHourse lgProWareHourse : shopCartBean.getWareHourseList()){
+        if(!isInWareHourse(lgProWareHourse, wrId)) continue;
         List<LGStorageActBean> lgStorageActBeanList = lgProWareHourse.getActivityInfoList();
         if(null == lgStorageActBeanList) continue;
         for(LGStorageActBean lgStorageActBean : lgStorageActBeanList){
@@ -348,12 +385,24 @@
    * @return
    */
   public List<LGShopCartProCheckBean> calShopCartCheckParas(LGShopCartBean shopCartBean, boolean isChecked) {
-    // Emits one entry for every product whatever its current state, so the result selects or
-    // deselects the whole cart at once. A null cart yields an empty list.
+    return calShopCartCheckParas(shopCartBean, isChecked, null);
+  }
+
+  /**
+   * 购物车数据解析后生成指定仓库全选或全不选的请求参数,其他仓库的商品保持当前选中状态
+   * @param shopCartBean
+   * @param isChecked
+   * @param wrId  仓库id,为null时作用于整个购物车
+   * @return
+   */
+  public List<LGShopCartProCheckBean> calShopCartCheckParas(LGShopCartBean shopCartBean, boolean isChecked, String wrId) {
+    // Emits one entry for every product in the cart, also for those outside the given warehouse,
+    // so the request always describes the whole cart. A null cart yields an empty list.
     List<LGShopCartProCheckBean> shopCartProCheckBeenList = new ArrayList<>();
     LGShopCartProCheckBean       tempBean ;
     if(null != shopCartBean && null != shopCartBean.getWareHourseList()){
       for(LGProWareHourse lgProWareHourse : shopCartBean.getWareHourseList()){
+        boolean isTargetWareHourse = isInWareHourse(lgProWareHourse, wrId);
         List<LGStorageActBean> lgStorageActBeanList = lgProWareHourse.getActivityInfoList();
         if(null == lgStorageActBeanList) continue;
         for(LGStorageActBean lgStorageActBean : lgStorageActBeanList){
@@ -362,10 +411,14 @@
           for(LGShopCartProBean shopCartProBean : shopCartProBeanList){
             // 购物车选中商品的批量请求参数
             tempBean = new LGShopCartProCheckBean();
-            // Example: isChecked false over three products gives three entries, each with its
-            // skuId and selected 0.
+            // Example: isChecked false over three products in scope gives three entries, each with
+            // its skuId and selected 0. Products out of scope repeat their current value.
             tempBean.setSkuId(shopCartProBean.getSkuId());
-            tempBean.setSelected(isChecked ? 1 : 0);     // 1 选中,0 未被选中
+            if(isTargetWareHourse){
+              tempBean.setSelected(isChecked ? 1 : 0);     // 1 选中,0 未被选中
+            }else{
+              tempBean.setSelected(shopCartProBean.getSelected());
+            }
             shopCartProCheckBeenList.add(tempBean);
           }
         }
@@ -408,6 +461,17 @@
   }
 
   /**
+   * 判断仓库是否在指定的范围内
+   * @param lgProWareHourse
+   * @param wrId  仓库id,为null时表示所有仓库
+   * @return
+   */
+  private boolean isInWareHourse(LGProWareHourse lgProWareHourse, String wrId) {
+    // Compared as strings, so the id can be passed in the same form as in the checkout entries.
+    return null == wrId || wrId.equals(String.valueOf(lgProWareHourse.getWrId()));
+  }
+
+  /**
    * 请求购物车广告
    */
   public void requestAdvertise(){
